The first-screen presenter can already show a saved copy of a day's page before the network answers, but the switch for it is private and fixed to off, so no screen can use it. Let whoever creates the presenter choose to have it on; existing callers must keep today's network-only behaviour. With it on, a failed refresh must leave the saved page on screen rather than replace it with the error state, a saved entry that cannot be parsed must count as absent, and overlapping loads of different days must not mix up their entries.

The cache path in this presenter is complete but unreachable. openCache is a private field initialised to false, and the only constructor takes just the view, so loadFirstScreen always takes its early branch to the network and returns. What is missing is a way for the creator of the presenter to say yes. Once that exists, code that has been dormant starts to run, so I also have to check that it behaves well when it does.

I put the choice in the constructor. A setter would let the switch flip between the cache read and the later write, so one load could read without saving or save without having read. A constructor argument fixes it for the presenter's life, and the field can become final. A parameter on loadFirstScreen would also work, but that method overrides the contract's signature, and changing it would reach into the interface and everyone who calls through it.

The existing one-argument constructor has to stay. PBPregRemindItemFragment creates the presenter with new PBPregRemindItemPresenter(this), and it should go on compiling and loading straight from the network. So the old constructor delegates with false, and a second one takes the view and the boolean. I leave the fragment alone; turning the cache on for a real screen is a separate decision.

The first thing that goes wrong with the switch on is failure handling. After a cache hit the view receives loadFirstScreenSuccess with the saved data, and then the network request runs. If that request errors, or returns a bean whose isSuccess is false, the present code calls showError without looking at loadCacheSuccess. The user has a readable page and then gets the error state, probably over the top of it. That defeats the most useful case for a saved copy, which is being offline.

So a failure is reported only when nothing from the cache is on screen. Both failure routes, the unsuccessful bean and onError, need the same rule, so I send them through one small private method instead of repeating the condition. I considered telling the view that the refresh failed while keeping the page, but that would need a new method on the view contract, which is more than this option calls for. Staying quiet is a reasonable first behaviour, and the comments should say so plainly.

The second problem is shared state. loadFirstScreen stores pDay and home in fields, and getFirstScreenKey reads those fields both for the read and, later, for the write. The write happens when the response arrives, by which time the fields may belong to another load. loadCacheSuccess has the same weakness: it describes the latest cache result, not the one that led to this particular request.

Take the cache switched on, with loadFirstScreen("10", "0") followed by loadFirstScreen("11", "0") before the first response is back. Under the present lines the fields hold "11" and "0" when the day 10 response arrives, so the day 10 data is saved under the day 11 key. If the day 11 request then fails, the next visit to day 11 shows day 10 from the cache. Under the new lines the key is built from the arguments of the request being answered, so day 10 is saved under "10" and "0", whatever was asked for since.

The remedy is to make this per-request. The two fields go away, getFirstScreenKey takes pDay and home, and the network method gains a boolean saying whether a cached page was shown ahead of this request. The anonymous cache observer already captures pDay and home from the method parameters, so capturing them and one more local in the network observer is natural. Resetting fields at the start of each load would not help, because the trouble is precisely that two loads can overlap. The text that goes into the hash is unchanged, so any given day and home value still maps to the same key.

This does not decide what the view should do when answers for two days arrive out of order. The view would still receive both, as it does now. The fragment probably shows a single day, in which case the question does not arise, and I don't want to add cancellation to an option about caching. What I do guarantee is that stored entries match their day and that each response is judged by its own cache result.

The third problem is parsing. The present onNext hands dataCache.jsonData straight to Gson inside the observer. If the stored text is damaged, or no longer fits FirstScreenData after an app update, fromJson throws there, before the network request has been started. An exception out of a plain observer's onNext is not routed to that observer's onError, so the fallback would probably never run and the app could crash. A saved copy should never be able to block the real load.

I move the parsing into a helper that returns null whenever there is no usable page: when DataCache.isSuccess says no, when Gson raises JsonParseException, and when the text parses to null. The last case is real, because a successful response with null data is serialised as the text null. With jsonData equal to "null", the present lines pass null to loadFirstScreenSuccess and mark the cache as successful; the new lines treat it as a miss, show nothing early, and let the network build the page. I catch JsonParseException and nothing wider, so a programming error elsewhere is not swallowed.

With that helper the cache observer becomes simpler. It shows the parsed page if there is one and then always starts the network request, passing along whether something was shown. For a good entry, loadFirstScreenSuccess still comes first and the refresh ends in updateFirstScreen as before. For a miss or a cache error, the flag is false and the response goes to loadFirstScreenSuccess. With the switch off, the flag is false as well, so success builds the page and failure still calls showError.

The comments need care, since several describe the old arrangement. The class description should mention that the cache is off by default and what a failed refresh does. The note on loadFirstScreen refers to loadCacheSuccess by name, and the one in the network observer says every non-success response is reported as an error. All of these would be false or misleading afterwards.

A test should pin down a few things with a fake view and immediate schedulers. The one-argument constructor never touches the cache and reports a failed request through showError. With the cache on, a good entry followed by a failed refresh gives one loadFirstScreenSuccess and no showError, for both the unsuccessful bean and the thrown error. A broken entry still leads to a network request and a full build. Two overlapping loads save each response under its own key. The data source and cache are created inside the presenter, so such a test needs some way to substitute them, which I leave out of this work.

@@ -3,8 +3,9 @@
  * network. When openCache is false, loadFirstScreen goes straight to the network, and a successful
  * response is passed to loadFirstScreenSuccess. When it is true, a cache hit is shown first and
  * the network request still runs; its result then goes to updateFirstScreen instead of rebuilding
- * the page. Both requests run on the io scheduler, and results are delivered on the Android main
- * thread.
+ * the page. If that request fails, the cached page stays on screen and no error is shown. The
+ * cache is off unless the caller asks for it in the constructor. Both requests run on the io
+ * scheduler, and results are delivered on the Android main thread.
  */
 package com.ci123.pb.babyremind.ui;
 
@@ -16,6 +17,7 @@
 import com.ci123.recons.vo.remind.home.FirstScreenData;
 import com.ci123.recons.vo.user.UserController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,42 +32,40 @@
     private final IPBPregRemindItemContract.IView mIView;
 
     /**
-     * True once cached data has been shown; it tells the network result to update the existing
-     * views rather than rebuild them.
+     * Turns on both the cache read in loadFirstScreen and the cache write after a successful
+     * network response. Chosen once, in the constructor.
      */
-    private boolean loadCacheSuccess = false;
+    private final boolean openCache;
 
     /**
-     * Turns on both the cache read in loadFirstScreen and the cache write after a successful
-     * network response.
+     * Creates a presenter that always loads from the network and never touches the cache.
      */
-    private boolean openCache = false;
-
-    private String pDay;
-    private String home;
-
     public PBPregRemindItemPresenter(IPBPregRemindItemContract.IView IView) {
-        this.mIView = IView;
+        this(IView, false);
     }
 
     /**
-     * A cache miss or a cache error both fall back to the network with loadCacheSuccess false, so
-     * the network result builds the page from scratch.
+     * With openCache true, a saved page is shown while the network request runs, and it stays on
+     * screen if that request fails. With openCache false, only the network is used.
+     */
+    public PBPregRemindItemPresenter(IPBPregRemindItemContract.IView IView, boolean openCache) {
+        this.mIView = IView;
+        this.openCache = openCache;
+    }
+
+    /**
+     * A cache miss, a cache error and a cached entry that cannot be parsed all fall back to the
+     * network with nothing shown yet, so the network result builds the page from scratch.
      */
     @Override
     public void loadFirstScreen(String pDay, String home) {
 
         if(!openCache){
-            loadFirstScreenFromInternet(pDay, home);
+            loadFirstScreenFromInternet(pDay, home, false);
             return;
         }
 
-        // Stored only on the cache path, where getFirstScreenKey needs them for both the cache
-        // read and the later write.
-        this.pDay = pDay;
-        this.home = home;
-
-        mIDataCache.getCache(getFirstScreenKey())
+        mIDataCache.getCache(getFirstScreenKey(pDay, home))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataCache>() {
@@ -76,22 +76,18 @@
 
                     @Override
                     public void onNext(DataCache dataCache) {
-                        if(DataCache.isSuccess(dataCache)){
-                            loadCacheSuccess = true;
-                            // The cached JSON is parsed back into FirstScreenData and shown at
-                            // once, and the network request still follows to refresh it.
-                            mIView.loadFirstScreenSuccess(new Gson().fromJson(dataCache.jsonData, FirstScreenData.class));
-                            loadFirstScreenFromInternet(pDay, home);
-                        }else{
-                            loadCacheSuccess = false;
-                            loadFirstScreenFromInternet(pDay, home);
+                        FirstScreenData cachedData = parseFirstScreen(dataCache);
+                        if(cachedData != null){
+                            // The cached page is shown at once, and the network request still
+                            // follows to refresh it.
+                            mIView.loadFirstScreenSuccess(cachedData);
                         }
+                        loadFirstScreenFromInternet(pDay, home, cachedData != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadCacheSuccess = false;
-                        loadFirstScreenFromInternet(pDay, home);
+                        loadFirstScreenFromInternet(pDay, home, false);
                     }
 
                     @Override
@@ -102,10 +98,13 @@
     }
 
     /**
-     * Each successful response is either saved and applied as an update after a cache hit, or used
-     * for the first full build of the page.
+     * Each successful response is saved when the cache is on, then either applied as an update
+     * after a cache hit or used for the first full build of the page.
+     *
+     * cacheShown tells whether a cached page was shown ahead of this very request. It travels with
+     * the request, so overlapping loads cannot change each other's outcome.
      */
-    private void loadFirstScreenFromInternet(String pDay, String home){
+    private void loadFirstScreenFromInternet(String pDay, String home, boolean cacheShown){
         mPregRemindItemDataSource.getRemindFirstScreen(UserController.instance().getUserId(), pDay, home)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,27 +116,27 @@
 
                     @Override
                     public void onNext(FirstScreenBean firstScreenBean) {
-                        // Non-success responses are reported to the view as an error.
+                        // Non-success responses are handled like a failed request.
                         if(firstScreenBean.isSuccess()){
                             // Saves only the data part under the same key the cache read uses, so
                             // the next load can parse it back as FirstScreenData.
                             if(openCache){
-                                mIDataCache.saveCache(DataCache.create(getFirstScreenKey(), new Gson().toJson(firstScreenBean.data), "孕期第一屏数据"));
+                                mIDataCache.saveCache(DataCache.create(getFirstScreenKey(pDay, home), new Gson().toJson(firstScreenBean.data), "孕期第一屏数据"));
                             }
 
-                            if(loadCacheSuccess){
+                            if(cacheShown){
                                 mIView.updateFirstScreen(firstScreenBean.data);
                             }else{
                                 mIView.loadFirstScreenSuccess(firstScreenBean.data);
                             }
                         }else{
-                            mIView.showError();
+                            handleLoadFailed(cacheShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showError();
+                        handleLoadFailed(cacheShown);
                     }
 
                     @Override
@@ -147,8 +146,32 @@
                 });
     }
 
+    /**
+     * Reports the failure only when the page is still empty; a cached page stays as it is.
+     */
+    private void handleLoadFailed(boolean cacheShown){
+        if(!cacheShown){
+            mIView.showError();
+        }
+    }
+
+    /**
+     * Parses the cached JSON back into FirstScreenData. Returns null when there is no usable
+     * entry, including one whose JSON no longer fits, so the caller can treat it as a miss.
+     */
+    private FirstScreenData parseFirstScreen(DataCache dataCache){
+        if(!DataCache.isSuccess(dataCache)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataCache.jsonData, FirstScreenData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // Cache key derived from the first-screen request address
-    private String getFirstScreenKey(){
+    private String getFirstScreenKey(String pDay, String home){
         // The key changes with pDay and home, so each day page and each home flag gets its own
         // cache entry.
         return Utils.MD5("http://api.pregnancy.example/app/v1/home/1?preg_day=" + pDay + "&home=" + home);
